When the floating ball is let go, it jumps to the side edge in a single step, and its brightness drops just as abruptly three seconds later. That dimming still happens if the user has picked the ball up again in the meantime. If the system cancels a drag, the ball stays bright wherever it was. Make the ball glide to the nearer edge and fade gently, let a new touch interrupt both, and have a cancelled touch settle like a release but without a click. Taking the ball off screen should end both at once, leaving it dimmed at its edge. Short presses must still click, though the ball may still be gliding when they do, and the saved position must remain the edge.

The release branch picks an edge, writes that edge straight into `layoutParams.x`, saves the position and calls `updateLayout()` once. The window therefore moves from wherever the finger left it to the edge in a single update. With the 1080 px screen and 150 px ball from the existing comment, a release at x = 500 lies above the midpoint of 465, so the ball goes to 930: a leap of 430 px with nothing in between. A release at 400 leaps to 0 in the same way.

The brightness has a related problem. Every release posts a fresh anonymous `Runnable` that calls `setAlpha(0.75f)` after 3000 ms, and no reference to it is kept, so nothing can take it back. Suppose the user releases the ball, touches it again two seconds later and keeps holding it. One second into that second touch the old timer fires and the ball dims under the finger, although touching it is supposed to keep it bright.

The third gap is how a touch can end. The switch handles down, move and up, and everything else falls into an empty `default`. A cancelled gesture therefore neither snaps the ball nor saves its position nor starts the dimming. The ball is left at the last dragged position, at full brightness, until somebody touches it again. All three gaps belong to one matter: what the ball does between the end of one touch and the start of the next.

I want a single routine for settling, used by both the up and the cancel branches. It chooses the edge with exactly the comparison used today, saves the edge position, glides there and starts the wait before the fade. The cancel branch stops at that point, because a gesture the system took away is not a press and must not reach the click listener.

For the glide I use a `ValueAnimator` over the integer x, which writes each value into `layoutParams` and calls `updateLayout()`. Animating the view's translation looks simpler, but the ball fills its own overlay window, and a translation would move the drawing inside that window while the window itself stayed put. The ball would be clipped, and touches would land in the wrong place. The window has to move, so the layout params have to be what changes.

With a decelerating interpolator and a 250 ms duration, the release at 500 now starts at 500, is at about 822 when half the time has passed, and ends at 930. The release at 400 is at about 100 at the halfway point and ends at 0. The destinations match today's; only the path differs. If the ball already sits on its edge, as after a plain tap on a resting ball, there is nothing to travel, so no animator is started at all.

The position is saved when the glide begins, not when it ends. What gets stored is the target, 930 or 0, together with the current y, so the two stored values are the ones written today. Saving at the end would lose the position whenever a glide was interrupted, and saving the animated value could store a point in the middle of the screen.

A touch that lands while the ball is moving has to win. The down branch cancels the animator, which leaves `layoutParams.x` at the last animated value, so the ball stops under the finger. If the user lets go without dragging, the same comparison picks the same edge again, because a glide only ever heads for the nearer edge and never crosses the midpoint on its way there. Without that cancellation the animator and the move branch would both write x, and the ball would jitter.

For the fade I keep one `Runnable` in a field, so that `removeCallbacks` can find it. A new touch removes the pending wait, cancels a fade already under way and then sets the alpha to 1. The order matters: if the alpha were set first, a fade still running could overwrite it on its next frame.

It is tempting to drop the posted wait and give the fade animation a three second start delay instead. I decide against it because the system animator scale also applies to start delays. A user who turns animations off would then see the ball dim the moment it is released. With `postDelayed` the three seconds hold regardless, and only the short fade collapses to a step, which is what such a user asks for.

Detaching needs care, since the animator calls `updateViewLayout`, and that throws for a view the window manager no longer holds. The program sets a click listener on the ball, and that listener probably leads to the ball being hidden in some cases, so a short flick could start a glide and remove the window almost together. `onDetachedFromWindow` therefore cancels a running glide and writes the target into `layoutParams.x`. Whoever adds the view again with the same params finds it at its edge, as would be the case today. The dimming is finished there too, so a ball that comes back does not return bright with no timer left to dim it.

The click condition stays as it is: a press shorter than `clickTimeout` calls the listener, whether or not the finger moved. What differs is the moment. Today the listener runs once the window params already hold the edge; from now on it may run while the ball is still gliding. Holding the click back until the glide ends would make the ball feel slow, and the saved position is already right when the listener runs. The comment about the click firing after the snap becomes false, so it has to say this instead, and the description at the top of the file needs the same care.

The two alpha values now appear in several places, so they get names beside the durations, and the initial dimmed state uses the same name as the fade target. That way the resting look cannot drift apart between the first show and the state after a fade. The animation calls need no newer approach than the float `setAlpha` already in use suggests, though the minimum platform level should still be checked, because `animate()` arrived one level after it.

A test should drive the view with synthetic events. Released at 500 on the sizes above, it should save 930 at once and end with x at 930, passing through values in between; released at 400, it should save and reach 0. A down event in mid-glide should freeze x. A second touch at two seconds should still have alpha 1 at the three second mark. A cancel should settle and save without calling the listener, while a short press calls it exactly once. Finally, detaching in mid-glide should leave x at the target and alpha at 0.75, with no further layout updates.

@@ -1,17 +1,20 @@
 /*
  * Draggable ball that lives in its own overlay window and moves that window by rewriting its
  * WindowManager layout params as touches arrive. Dragging centers the ball under the finger within
- * vertical bounds, and releasing snaps it to the nearer side edge and saves the position for the
- * next show. A short press counts as a click. The ball brightens while touched and fades back
- * three seconds after release.
+ * vertical bounds; when the touch ends the ball glides to the nearer side edge, and that resting
+ * position is saved for the next show. A short press counts as a click. The ball brightens while
+ * touched and fades back three seconds after the touch ends. A new touch interrupts both the glide
+ * and the fade.
  */
 package com.uc.vmlite.floatball;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -28,6 +31,12 @@
      * is not considered.
      */
     private final long clickTimeout = 200;
+    private static final float IDLE_ALPHA = 0.75f;
+    private static final float TOUCHED_ALPHA = 1.0f;
+    /** Times in ms: the glide to the edge, the wait before the fade, and the fade itself. */
+    private static final long GLIDE_DURATION = 250;
+    private static final long FADE_DELAY = 3000;
+    private static final long FADE_DURATION = 300;
     private long touchDownTime;
     private WindowManager windowManager;
     /**
@@ -40,6 +49,15 @@
     private int statusBarHeight;
     private ImageView coverView;
     private ImageView newIconView;
+    private ValueAnimator glideAnimator;
+    private int glideTargetX;
+    private final Runnable fadeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            animate().alpha(IDLE_ALPHA).setDuration(FADE_DURATION);
+        }
+    };
+
     public FloatBallView(Context context) {
         super(context);
         initView(context);
@@ -64,7 +82,7 @@
         screenWidth = DeviceUtils.getScreenWidth(this.context);
         coverView = (ImageView)findViewById(R.id.ivCover);
         newIconView = (ImageView)findViewById(R.id.ivNew);
-        setAlpha(0.75f);
+        setAlpha(IDLE_ALPHA);
     }
 
     public ImageView getCoverImageView() {
@@ -86,7 +104,9 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:{
                 touchDownTime = System.currentTimeMillis();
-                setAlpha(1.0f);
+                // A ball caught on its way to the edge stops under the finger.
+                stopGlide();
+                stopFade(TOUCHED_ALPHA);
                 break;
             }
             case MotionEvent.ACTION_MOVE:{
@@ -104,24 +124,9 @@
                 break;
             }
             case MotionEvent.ACTION_UP: {
-                // Snaps to the nearer edge: with a 1080 px screen and a 150 px ball the midpoint
-                // is 465, so x = 500 goes to 930 and x = 400 goes to 0.
-                if (layoutParams.x > (screenWidth - getMeasuredWidth()) / 2) {
-                    layoutParams.x = screenWidth - getMeasuredWidth();
-                } else {
-                    layoutParams.x = 0;
-                }
-                savePosition(layoutParams.x, layoutParams.y);
-                updateLayout();
-
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        setAlpha(0.75f);
-                    }
-                }, 3000);
-                // The click fires after the snap, even if the finger moved, as long as the press
-                // was short.
+                settle();
+                // The click fires while the ball may still be gliding, even if the finger moved,
+                // as long as the press was short.
                 if (System.currentTimeMillis() - touchDownTime < clickTimeout) {
                     if (clickListener != null) {
                         clickListener.onClick(this);
@@ -129,11 +134,61 @@
                 }
                 break;
             }
+            case MotionEvent.ACTION_CANCEL: {
+                // The system took the touch away: settle as on release, but report no click.
+                settle();
+                break;
+            }
             default: {
                 break;
             }
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Saves the nearer edge as the resting position, glides there and starts the wait for the
+     * fade. With a 1080 px screen and a 150 px ball the midpoint is 465, so x = 500 goes to 930
+     * and x = 400 goes to 0.
+     */
+    private void settle() {
+        if (layoutParams.x > (screenWidth - getMeasuredWidth()) / 2) {
+            glideTargetX = screenWidth - getMeasuredWidth();
+        } else {
+            glideTargetX = 0;
+        }
+        savePosition(glideTargetX, layoutParams.y);
+        if (layoutParams.x != glideTargetX) {
+            startGlide();
+        }
+        postDelayed(fadeRunnable, FADE_DELAY);
+    }
+
+    private void startGlide() {
+        glideAnimator = ValueAnimator.ofInt(layoutParams.x, glideTargetX);
+        glideAnimator.setDuration(GLIDE_DURATION);
+        glideAnimator.setInterpolator(new DecelerateInterpolator());
+        glideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                layoutParams.x = (Integer) animation.getAnimatedValue();
+                updateLayout();
+            }
+        });
+        glideAnimator.start();
+    }
+
+    private void stopGlide() {
+        if (glideAnimator != null) {
+            glideAnimator.cancel();
+            glideAnimator = null;
+        }
+    }
+
+    private void stopFade(float alpha) {
+        removeCallbacks(fadeRunnable);
+        animate().cancel();
+        setAlpha(alpha);
     }
 
     private void updateLayout() {
@@ -145,6 +200,17 @@
         this.clickListener = l;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The window can no longer be moved, so finish the glide and the fade at once.
+        if (glideAnimator != null && glideAnimator.isRunning()) {
+            stopGlide();
+            layoutParams.x = glideTargetX;
+        }
+        stopFade(IDLE_ALPHA);
+        super.onDetachedFromWindow();
+    }
+
     private void savePosition(int x , int y) {
         AppConfig.setConfigInt("float_ball_x", x);
         AppConfig.setConfigInt("float_ball_y", y);
